When an existing bill is reopened in the waybill form, its stored weight such as "5吨" is shown whole in the weight field, with a blank unit. The city price calculation cannot read that text and throws, and saving the bill untouched adds a trailing space to the weight. Reopened bills should show number and unit in their own fields, and saving should keep the stored text free of stray spaces. If the weight still cannot be read as one number, the user should be told, with price and price unit left as they are.

The form keeps a weight in two views, weightView for the number and weightUniteView for the unit, but the bill holds a single string. On save the two texts are concatenated, so "5" and "吨" become "5吨". When a bill is loaded for modification that joined string goes into weightView as it is, and weightUniteView is set to a single space so the unit does not appear twice. The save direction joins and the load direction never separates, and the trouble follows from that asymmetry.

The most serious effect is in onOkBtnClick. For city bills it takes the text of weightView and passes it to Double.parseDouble, and the comment there already admits that non-numeric text makes the call throw. A reopened bill puts exactly such text into the field. The weight dialog probably writes a fresh number back when it is confirmed, which would hide the problem in many cases, but I would have to check that, and the calculation should not depend on it.

The quieter effect is on saving. With "5吨" in one view and " " in the other, the concatenation yields "5吨 " with a trailing space. If the stored text comes back unchanged, opening and saving again produces two spaces, and so on. Nothing crashes, yet the stored value drifts each time although the user has changed nothing.

I want to fix this where the data enters the form. If the stored string is separated on load, both views hold what they hold when a weight is entered for the first time, and the price calculation and the save path receive the input they are written for. The alternative is to strip the unit inside onOkBtnClick, but then the unit view would still be blank, the ton test would need its own way of finding the unit, and saving would still add a space.

The split has to be strict. I accept one plain number, optionally with a decimal part, followed by optional whitespace and a unit that contains no digit, dot or space. "5吨" and "2.5吨" qualify. "5-10吨" does not, because what follows the 5 contains digits, and "1,000吨" fails for the same reason. A looser rule that takes the leading number and calls the rest a unit would turn a range into a weight of 5 and later price it as such, which is worse than not splitting at all.

For text that does not match, I keep the present display: the whole text in weightView and a space as the unit. That covers ranges, compound texts and also a bare "5" without a unit. The user still sees everything that was stored. The only difference is that surrounding whitespace is trimmed first, which also lets a value that has already picked up a trailing space, such as "5吨 ", split correctly. A null or empty weight becomes an empty field, which is how the present setText call shows it too.

Splitting alone does not settle the trailing space, because the fallback still uses a space as the unit. So the save path trims the joined text as well. For a normal entry the result is what it is now, "5" plus "吨" giving "5吨", so the stored format stays a number directly followed by its unit. The surrounding check that skips an empty weight is untouched.

Since unsplittable text can still reach the city calculation, the parse needs its own handling. I catch NumberFormatException around that one call, show a toast asking the user to fill in the price by hand, and return false. Returning at that point leaves priceView and priceUniteView alone. Writing "0" as the empty case does would be wrong here, because a weight is present and a zero price would look like a computed result.

Take a reopened bill with weight "2吨" and a selectMoney of 10, and suppose the calculation runs on the loaded values. Under the present lines weightView holds "2吨", parseDouble throws NumberFormatException and no price is set. Under the new lines weightView holds "2" and weightUniteView holds "吨", so the calculation reads 2, applies the factor of 3 for tons and gives "60.0", the same figure the method's own description quotes for that weight and rate.

Take "5-10吨" as the second case. Today the form shows it whole, a save stores "5-10吨 " and the calculation throws. Afterwards it is still shown whole, a save stores "5-10吨", and the calculation shows the message while the price keeps whatever it had. I do not try to pick an end of the range or an average, since neither is something this form can decide for the user.

Nothing changes for the rest of the program in how it reaches this screen. QuickBillPlusAct and StandardBillPlusAct refer to the activity by its class, and SendToTypeSelectAct calls sendObjViewText on the static handle; none of that is affected. The parts I add are private. The comments that describe the joined text going back into the view, and parseDouble throwing, stop being true, so they have to be rewritten along with the behaviour.

A test should pin the load and save round trip: "5吨", "2.5吨" and "5吨 " each split into number and unit and store back without a space at the end, while "5-10吨" and "5" stay whole in the weight field and store back as they were. For the price it should check that a reopened "2吨" at rate 10 gives "60.0", that "5-10吨" leaves an already filled price and unit as they are without an exception, and that an empty weight still gives "0".

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,13 @@
 public class StandardBillPlusAct2 extends MyActivity implements AppDicViewUtil.OnViewClickListenter,
         InvoiceBookChooseFrm.OnFragmentInteractionListener {
     private static final String TAG = "StandardBillPlusAct2";
+    /**
+     * A stored weight such as "5吨": group 1 is one plain number and group 2 is the unit after it.
+     * The unit may hold no digit, dot or space, so ranges such as "5-10吨" do not match.
+     */
+    private static final Pattern WEIGHT_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.]+)");
+
     /**
      * Set to the current instance in onCreate. This class never resets it, so it points at the
      * most recently created instance.
@@ -311,11 +320,9 @@
             cargoTypeView.setText(standardBill.getCargoCate());
             contentView.setText(standardBill.getDesc());
             //"重量"
-            weightView.setText(standardBill.getWeight());
-            // setBillValue stores weight and unit joined, e.g. "5" with "吨" becomes "5吨". The
-            // joined string goes back into weightView here, and the unit view is blanked to a
-            // space so the unit is not shown twice.
-            weightUniteView.setText(" ");
+            // setBillValue stores weight and unit joined, e.g. "5" with "吨" becomes "5吨", so the
+            // two are separated again before they go into their views.
+            showStoredWeight(standardBill.getWeight());
             //车型车长
             vehTypeView.setText(standardBill.getVehtypereq());
             //"结算 价格 单位"
@@ -359,6 +366,26 @@
             return;
         }
         payWayView.setText(dicList.get(0).getDictcode());
+    }
+
+    /**
+     * 显示运单中已保存的重量
+     * Splits the joined text into weightView and weightUniteView, e.g. "5吨" shows "5" and "吨".
+     * Text that is not one number followed by a unit, such as "5-10吨" or a bare "5", is shown
+     * whole in weightView, and the unit view is blanked to a space.
+     *
+     * @param storedWeight weight as kept in the bill, may be empty
+     */
+    private void showStoredWeight(String storedWeight) {
+        String weightStr = AbStrUtil.isEmpty(storedWeight) ? "" : storedWeight.trim();
+        Matcher matcher = WEIGHT_WITH_UNIT.matcher(weightStr);
+        if (matcher.matches()) {
+            weightView.setText(matcher.group(1));
+            weightUniteView.setText(matcher.group(2));
+        } else {
+            weightView.setText(weightStr);
+            weightUniteView.setText(" ");
+        }
     }
 
     /**
@@ -444,7 +471,10 @@
         standardBill.setDesc(contentView.getText().toString());
         //重量
         if (!AbStrUtil.isEmpty(weightView.getText().toString())) {
-            standardBill.setWeight(weightView.getText().toString() + weightUniteView.getText().toString());
+            // The unit view may hold only a space (see showStoredWeight), which must not end up in
+            // the stored weight.
+            String weightWithUnit = weightView.getText().toString() + weightUniteView.getText().toString();
+            standardBill.setWeight(weightWithUnit.trim());
         }
         //车型车长
         standardBill.setVehtypereq(vehTypeView.getText().toString());
@@ -784,7 +814,8 @@
      * After the weight dialog is confirmed, and only for "city" bills, the price is derived from
      * the weight. Weights below 1 count as 1, and a ton unit multiplies by 3: weight 2 "吨" with
      * selectMoney 10 gives "60.0", and weight 0.5 with another unit gives "10.0". An empty weight
-     * sets the price to "0", and the unit is set to "元/单".
+     * sets the price to "0", and the unit is set to "元/单". A weight that is not a single number,
+     * such as "5-10吨", shows a toast and leaves both the price and its unit as they were.
      */
     @Override
     public boolean onOkBtnClick(String type) {
@@ -796,9 +827,14 @@
                 if (AbStrUtil.isEmpty(weightStr)) {
                     priceView.setText("0");
                 } else {
-                    // Expects the weight text to be a plain number; non-numeric text makes
-                    // parseDouble throw.
-                    weight = Double.parseDouble(weightStr);
+                    // A stored weight that could not be split is shown whole, so the text is not
+                    // always a plain number.
+                    try {
+                        weight = Double.parseDouble(weightStr);
+                    } catch (NumberFormatException e) {
+                        AbToastUtil.showToast(this, "重量格式不正确，请手动填写价格");
+                        return false;
+                    }
                     if (weight < 1) {
                         weight = 1;
                     }
